Several demo routines take a millisecond mark returned by a helper and print one of three lines, depending on whether the mark lies ahead of the clock, matches it, or lies behind it. Today the clock is read again halfway through that decision. If it moves in between, the routine can print the "behind" line even when neither reading was later than the mark. Each of these routines should base its choice on a single moment. Texts, output stream, order and return values stay as they are. Routines that capture their own mark are out of scope.

Seven routines have the same ending to their timing step. A helper returns a number, held as `calculateAndTimestamp`, `time` or `ts`, and an if/else picks one of three fixed lines. The first condition asks whether `System.currentTimeMillis()` is smaller than the mark, the second asks whether it is equal, and the final else takes everything left over. It reads as one three-way comparison, and the comments above some of these places describe it that way.

It is not one comparison, though. Each condition calls `System.currentTimeMillis()` for itself, so the second is evaluated against a newer value than the first. The final else is meant to mean "the clock is past the mark". What it really means is "the first reading was not smaller, and the second reading was not equal". Those two statements agree only while the clock stands still between the calls.

The clearest failure needs the wall clock to be set back at the wrong moment. Take `printCalculationAndLabel` with `time` at 1000. The first reading is 1000, so it is not smaller and the first branch is skipped. The clock is then adjusted and the second reading is 990, which is not equal either. The present code falls through and prints the line starting "strategy deduction", which stands for a clock that has passed the mark. Neither reading was later than 1000, so the line is wrong for both.

The more ordinary case is a plain tick. With `time` at 1000 again, the first reading is 1000 and the second is 1001. The "strategy deduction" line comes out once more, although at the moment the decision began the two values matched. One can argue that the second reading was honestly later, but then the result depends on how long it takes to get from one condition to the next. When a mark has just been returned by a helper, the equal case is probably a common one, so this boundary is not a remote corner.

With a single reading, both runs are settled by the first value. `now` is 1000, `now < mark` is false, `now == mark` is true, and the line starting "pants detector" is printed. What the clock does afterwards has no influence. If the one reading is 999 the "considerable spokesman" line is chosen, as it is today, and if it is 1001 the "strategy deduction" line is chosen, also as today.

The reverse drift can be seen in `pickItemAndCompareTime`. Suppose `time` is 5000, the first reading is 5003, and a correction brings the second to 5000. Today the equality test succeeds and the "insulator expedition" line is printed, although the clock had been past the mark when the choice started. With one reading of 5003 the result is "kidnap global". I don't regard either reading as more true than the other. What matters is that a single one decides, so the three outcomes are mutually exclusive and cover every case.

The smallest remedy would be a local `now` in front of each if/else. That works, but it leaves seven copies of the same rule, and the defect is easy to bring back because calling the clock inside a condition looks harmless. Two of the places, in `buildListAndGetDate` and `shuffleCompareAndThrow`, already spell the chain differently, with a nested if inside the else. I prefer to state the rule once and let each routine supply only its mark and its three texts.

So I want a small private function, `lineForMark`, that takes the mark and the three candidate lines, reads the clock once and returns the matching text. It only chooses; it does not print. That keeps the output call in each routine, which matters because most of them write through `out` or `printStream` while `buildListAndGetDate` uses plain `println`. Having the function print would mean passing a stream in and settling that difference for no benefit.

All three texts are Strings, so swapping two of them at a call would compile without complaint and quietly invert the meaning. I therefore pass them by name, as `ahead`, `same` and `past`. The names describe the position of the mark relative to the clock, not the reverse: `ahead` goes with `now < mark`. In every routine the first branch's text becomes `ahead`, the second's becomes `same`, and the else text becomes `past`.

The companion object is the natural home, because `printCalculationAndDate` lives there while the other six are instance methods, and a class can use private members of its own companion. The function needs no `@JvmStatic`, since it is not an entry point. The comment over the companion says its contents are exposed to Java callers as static methods, which would no longer hold for everything in it, so that sentence has to be narrowed to the entry points.

Types need no conversion. Each mark is already compared with the result of `System.currentTimeMillis()` using both `<` and `==`, and Kotlin accepts that equality only between compatible types, so the marks are Longs and fit a `Long` parameter. A mark of zero or a negative one simply counts as behind the clock on any ordinary system, and a mark far in the future counts as ahead, the same as today. No subtraction is involved, so extreme values cannot overflow.

Some nearby comments speak of the branches that follow, and the one in `buildListAndGetDate` explains its nested if/else in detail. Once the choice is made by a function call those remarks would point at nothing, so they need new wording. The comment in `printCalculationAndDate` describes the three outcomes without referring to the shape of the code, and it remains accurate. The same goes for the one in `pickItemAndCompareTime`, which even speaks of the clock read in the singular.

What a caller can notice is narrow. When the clock moves between the two former readings, a different one of the three existing lines may appear. In all other situations the same text goes to the same stream at the same point in the routine, and exactly one line is printed. The `Date` that `buildListAndGetDate` returns is still created after the comparison, and the signatures do not move. The adjustment of the wall clock itself is not something I try to detect: if it happens between the helper's mark and the single reading, the comparison reports truthfully what the clock says at that point.

For tests, the useful check through the public routines is to capture standard output and assert that exactly one of the three texts shows up, followed by whatever the routine does next. The drift itself can't be provoked reliably from outside without control over the system clock, so I would not write a test that loops and hopes for a tick. The rule to confirm in review is that `lineForMark` holds the only clock reading behind these seven choices, with a mark one above, equal to and one below that reading giving `ahead`, `same` and `past`.

@@ -28,8 +28,25 @@
  * itself.
  */
 class DemoTasks2 {
-    // Exposed to Java callers as static methods.
+    // The @JvmStatic entry points are exposed to Java callers as static methods.
     companion object {
+        /**
+         * Picks one of three lines by where a millisecond mark lies relative to the current clock:
+         * ahead if the mark is still to come, same if both fall in the same millisecond, and past
+         * if the clock has already moved beyond it.
+         */
+        private fun lineForMark(mark: Long, ahead: String, same: String, past: String): String {
+            // A single read serves both comparisons. With a read per comparison, a clock that ticks
+            // or is set back in between could end in the past case although no read was later than
+            // the mark.
+            val now = System.currentTimeMillis()
+            return when {
+                now < mark -> ahead
+                now == mark -> same
+                else -> past
+            }
+        }
+
         /**
          * Entry point callable from Java as DemoTasks2.printDateAndTimeReport(args). It writes one
          * Logcat line, formats a date through the Calendar helper chain and hands it to
@@ -136,13 +153,14 @@
             // Compares the current clock with the value printCalculationAndTime returned. The
             // first line prints only if that value lies ahead of now, the second if both match to
             // the millisecond, and the third otherwise.
-            if (System.currentTimeMillis() < calculateAndTimestamp) {
-                out.println("calculation deliberate renewable velocity henceforth undocumented privilege clutch set slide microprocessor diversity scout")
-            } else if (System.currentTimeMillis() == calculateAndTimestamp) {
-                out.println("nightmare complexity")
-            } else {
-                out.println("evaporate even paper ventilate dilute crucial distinctly alongside hospitality awesome untiring instrumental ascend")
-            }
+            out.println(
+                lineForMark(
+                    calculateAndTimestamp,
+                    ahead = "calculation deliberate renewable velocity henceforth undocumented privilege clutch set slide microprocessor diversity scout",
+                    same = "nightmare complexity",
+                    past = "evaporate even paper ventilate dilute crucial distinctly alongside hospitality awesome untiring instrumental ascend"
+                )
+            )
 
             val calendar = Calendar.getInstance()
             val fieldValue = RandomLogHelper.applyCalendarField(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -248,13 +266,14 @@
 
         // The branch depends on how the value printItemAndTime returned relates to the clock read
         // here: later than now, the same millisecond, or earlier.
-        if (System.currentTimeMillis() < time) {
-            out.println("shrank second overwhelming unqualified halve reproduction overturn code")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("insulator expedition hardship sanitation combination resignation filament stimulate firmness skip boom stuff")
-        } else {
-            out.println("kidnap global")
-        }
+        out.println(
+            lineForMark(
+                time,
+                ahead = "shrank second overwhelming unqualified halve reproduction overturn code",
+                same = "insulator expedition hardship sanitation combination resignation filament stimulate firmness skip boom stuff",
+                past = "kidnap global"
+            )
+        )
 
         return "charge"
     }
@@ -270,17 +289,18 @@
         val i = (nextInt * nextInt2) - (if (nextInt2 != 0) nextInt / nextInt2 else 0)
         val printStream = System.out
         val prefix = "Useless calculation: "
-        // The value returned after printing the calculation is the mark that the branches below
-        // compare against the current clock.
+        // The value returned after printing the calculation is the mark that lineForMark compares
+        // against the current clock.
         val calculateAndTimestamp = LogTimeHelper.printCalculationAndTime(i, printStream, prefix)
 
-        if (System.currentTimeMillis() < calculateAndTimestamp) {
-            printStream.println("domestic intrinsic payroll pilgrim incredible kidney forsake brand address nun prairie hostile symptom doctrine hamper")
-        } else if (System.currentTimeMillis() == calculateAndTimestamp) {
-            printStream.println("jean trifle grave cautious metallic preference chronicle landscape innovation")
-        } else {
-            printStream.println("plastic")
-        }
+        printStream.println(
+            lineForMark(
+                calculateAndTimestamp,
+                ahead = "domestic intrinsic payroll pilgrim incredible kidney forsake brand address nun prairie hostile symptom doctrine hamper",
+                same = "jean trifle grave cautious metallic preference chronicle landscape innovation",
+                past = "plastic"
+            )
+        )
 
         val instance = Calendar.getInstance()
         val fieldValue = RandomLogHelper.applyCalendarField(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance)
@@ -324,13 +344,14 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
 
-        if (System.currentTimeMillis() < time) {
-            out.println("radiator ware petition valuable veto snap grasp")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deliberate cruise worldwide Jesus vegetarian mustard slim incur clamp scorch hit destructive generalization absolutely humorous")
-        } else {
-            out.println("disadvantage cartridge grove abandonment unlimited tiresome constant propose radial")
-        }
+        out.println(
+            lineForMark(
+                time,
+                ahead = "radiator ware petition valuable veto snap grasp",
+                same = "deliberate cruise worldwide Jesus vegetarian mustard slim incur clamp scorch hit destructive generalization absolutely humorous",
+                past = "disadvantage cartridge grove abandonment unlimited tiresome constant propose radial"
+            )
+        )
 
         val nextInt = OooOO0O_2.OooO(170)
         val nextInt2 = OooOO0O_2.OooO(98)
@@ -402,16 +423,17 @@
         val printed = RandomLogHelper.printAndNextInt(166, printStream, prefix)
         val nextInt2 = OooOO0O_2.OooO(106)
         val i = (printed * nextInt2) - (if (nextInt2 != 0) printed / nextInt2 else 0)
-        // Its return is compared with System.currentTimeMillis() in the branches that follow.
+        // Its return is the mark that lineForMark compares with the current clock.
         val time = LogTimeHelper.printCalculationAndTime(i, printStream, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < time) {
-            printStream.println("considerable spokesman hit ingredient")
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("pants detector availability chill exclamation stainless assume")
-        } else {
-            printStream.println("strategy deduction throne Catholic correctly lobbyist memorable incentive")
-        }
+        printStream.println(
+            lineForMark(
+                time,
+                ahead = "considerable spokesman hit ingredient",
+                same = "pants detector availability chill exclamation stainless assume",
+                past = "strategy deduction throne Catholic correctly lobbyist memorable incentive"
+            )
+        )
 
         for (index in 0 until 44) {
         }
@@ -654,18 +676,16 @@
         val hospitality = "hospitality"
         val wharf = "wharf"
         val ts = RandomLogHelper.logDateAndTime(hospitality, date, wharf)
-        // The nested if/else gives the same three outcomes as an else-if chain: now earlier than
-        // ts, the same millisecond, or later.
-        if (System.currentTimeMillis() < ts) {
-            println("algebra competitor reserve luxurious vitamin organic prescribe ideological sweetness pedal Roman slap exceptional inherent recreation")
-        } else {
-
-            if (System.currentTimeMillis() == ts) {
-                println("aerial tease magician amplitude rigid can outside couch mixer")
-            } else {
-                println("bruise column")
-            }
-        }
+        // Three outcomes, decided by one clock read: now earlier than ts, the same millisecond, or
+        // later.
+        println(
+            lineForMark(
+                ts,
+                ahead = "algebra competitor reserve luxurious vitamin organic prescribe ideological sweetness pedal Roman slap exceptional inherent recreation",
+                same = "aerial tease magician amplitude rigid can outside couch mixer",
+                past = "bruise column"
+            )
+        )
 
         // A new Date captured at return time, so it can differ from the clock values read above.
         return Date()
@@ -689,21 +709,20 @@
 
         val printStream = System.out
         val prefix = "Random item from list: "
-        // Its return value is the mark that the following branches compare with the current clock.
+        // Its return value is the mark that lineForMark compares with the current clock.
         val time = LogTimeHelper.printItemLineAndTime(
             StringBuilder(prefix),
             RandomLogHelper.pickRandom(list, Random()) as String, printStream,
             "obedient couch resign deafen"
         )
-        if (System.currentTimeMillis() < time) {
-            printStream.println("construction video seam sophisticated memorable mesh speculate")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("incompetence virgin")
-            } else {
-                printStream.println("mint yearn fade tap script Jesus craft")
-            }
-        }
+        printStream.println(
+            lineForMark(
+                time,
+                ahead = "construction video seam sophisticated memorable mesh speculate",
+                same = "incompetence virgin",
+                past = "mint yearn fade tap script Jesus craft"
+            )
+        )
 
         val instance = Calendar.getInstance()
         val fieldValue = RandomLogHelper.applyCalendarField(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, instance), 28, 1, instance)
